When shift is armed and the keyboard leaves letter mode, shift stays armed even though neither the symbol rows nor the number rows show a shift key or any sign that it is on. Back in letters, the next letter then comes out as a capital the user no longer expects. Leaving letter mode should drop a pending capital, whether through the symbol switch or a change of input type.

Shift is a one-shot flag. The SHIFT case in onKey toggles it, addRow capitalises one-character labels while it is on, and the default branch spends it on the next character and rebuilds. The SWITCH_SYMBOLS and SWITCH_LETTERS cases only flip symbols and rebuild, and setInputType only calls super.setInputType and build. None of them touches shift. In symbols mode the third row starts with abc instead of shift, and number input has no shift key. Capitalising digits and punctuation changes nothing, so nothing on screen shows that shift is armed.

Take this sequence: shift, ?123, abc, q. Today shift is still true when the letter rows are rebuilt, so they appear as capitals and q types "Q". The user left letter mode and came back, and by then had probably forgotten the tap on shift. If the user types a symbol in between, that symbol quietly spends the shift and triggers an extra rebuild, which is just as invisible. The same happens when the console switches to number input while shift is armed and later switches back. The capital carries over into what is probably a new field.

The fix is to clear shift wherever letter mode is left or replaced. In the switch cases, shift becomes false before build, so the symbol rows are built with shift off and abc brings back lower-case letters. With the new code, shift, ?123, abc, q types "q", and shift, ?123, 1 types "1" without the extra rebuild that spending the shift used to cause. An alternative is to keep shift but spend it only on letters. That still leaves an armed state the user cannot see, so I prefer to drop it at the point where its key disappears.

For setInputType I clear shift only when the type actually changes. I compare the old inputType, the inherited field that build already reads, with the new one before calling super. The console probably calls setInputType more often than the type changes, and a call that repeats the current type must not cancel a shift the user just pressed. Since number input has no shift key, entering it always clears shift, so the default branch never finds shift set outside letter mode. The unconditional build in setInputType stays, so what callers see from it does not change apart from the shift state. Shift still survives displaySymbols and setLayout, because the shift key stays on screen there, and SHIFT, BACK, ENTER and SPACE behave as before.

A test should arm shift, press ?123 and then abc, and check that the letter keys show lower case and that q sends "q". It should arm shift, call setInputType with the current type, and check that the next letter is still a capital. It should arm shift, switch to TYPE_NUM and back, and check that the first letter is lower case.

@@ -182,6 +182,9 @@
             // Both switch labels toggle the same flag, so each one swaps the mode.
             case SWITCH_LETTERS:
                 symbols = !symbols;
+                // The symbol rows have no shift key, so a pending capital is dropped here rather
+                // than staying armed unseen; coming back to letters starts in lower case too.
+                shift = false;
                 build();
                 break;
             case BACK:
@@ -233,6 +236,9 @@
 
     @Override
     public void setInputType(DeviceConsole.InputType type) {
+        // Number input has no shift key and a new type starts a new field, so a pending capital
+        // does not outlive a change of type; repeating the current type keeps it.
+        if (inputType != type) shift = false;
         super.setInputType(type);
         // Number input and text input use different rows, so a change of type rebuilds.
         build();
